The multiple choice bottom dialog is more tangled than its job requires. Whether it has anything to list is recorded twice, once in the stored items and again in the adapter. The two button handlers repeat the same dismiss-then-notify sequence, and the rule that limits the list height sits as a nested block with a bare 0.6 inside the show method. Please simplify this so that each rule is stated in one place and can be changed safely. Callers must notice nothing: same height limit, same callbacks in the same order, same behaviour without items.

The dialog does three small things: it puts a list on screen, keeps that list from growing too tall, and reports the user's choice. Each of them is correct today, but each is written in a way that makes the next change riskier than it should be. I want to reorganise the code without altering anything a caller can observe.

The first awkward point is the pair of fields `items` and `adapter`. `applyBuilder` copies the list from the builder into `items`, and the only thing `bindContent` does with that field is test it for null and hand it to the `MultipleChoiceTextAdapter` constructor. After that, the rest of the logic asks about `adapter` instead. So one fact, whether the dialog was given a list, lives in two fields, and a reader has to work out that they always agree once binding is done.

I can remove that by creating the adapter directly in `applyBuilder`, where the builder's list is already at hand. The `items` field then has no purpose, and `bindContent` tests `adapter`, just as `show` and the positive button do. The adapter receives the same context and the same list reference as before. That matters because `DalroRenFragment` keeps its dialog in a field and calls `refreshData` on it, so it probably relies on the adapter reading the live list. Nothing here copies it.

Moving the construction earlier raises a question of order. `bindContent` already reads `context` and `items`, both of which `applyBuilder` fills, so the present code only works if `applyBuilder` runs first. Both are probably called from the base constructor, one shortly after the other, which would leave no room for a caller to alter the list in between. That is still worth checking in `BaseBottomDialog`, since an adapter that takes a snapshot in its constructor would otherwise see an earlier state of the list.

The same likelihood imposes a constraint on the fields. If the base constructor calls `applyBuilder`, a subclass field with an initialiser would be reset after the base constructor returns, and the adapter would be lost. The `adapter` field is declared without an initialiser, even an explicit null, and I leave it that way. The new ratio is a static constant, so it is not affected by instance construction.

The second point is the pair of click handlers. `onNegativeClick` and `onPositiveClick` both dismiss the dialog, then check `listener`, then call it. The order is a deliberate rule: a listener that opens another dialog or leaves the screen does so after this one has been dismissed. With two copies of the sequence, someone could change one and forget the other. I put it into a single `dismissThen` method that takes a `Runnable` and runs it only when a listener is set.

There is a trap in how that `Runnable` is written for the negative button. A method reference such as `listener::onNegative` evaluates `listener` when the reference is created, before `dismissThen` has a chance to check it, and throws when no listener is set. The lambda `() -> listener.onNegative()` reads the field only when it runs, after the dismissal and after the null check, which is exactly when the present handler reads it. I considered a boolean parameter that selects the callback, but that only moves the two branches into one method. A `Consumer` would read nicely too, but on Android it depends on the API level or on desugaring, whereas `Runnable` is always available.

The positive side has one extra condition, because without an adapter there are no checked items to report. That test moves into `notifyPositive`, which is reached only through `dismissThen`, so it can use `listener` without repeating the check. Suppose a dialog has a listener but was built with null items. Under the present lines a positive click dismisses the dialog, finds `adapter` null and tells the listener nothing. Under the new lines `dismissThen` dismisses, finds the listener and runs `notifyPositive`, which finds `adapter` null and again tells it nothing. A negative click on that same dialog still reaches `onNegative` in both versions.

The third point is `show`. After calling `super.show()` it contains a nested block with four local variables, a literal 0.6 and a cast at the point of assignment. I keep the outer condition in `show`, including the test on `mRv_dataList`, because a view binding may clear that field when it is released and I do not want to assume otherwise. The measuring and resizing move to `capListHeight`, and the ratio gets a name. The shared `LayoutParams` object is now fetched only when it is about to be changed.

One detail of the arithmetic deserves care. Today `viewHeight`, an int, is compared with a double limit, and the limit is truncated only when it is assigned. I truncate once, up front, and compare two ints. For a non-negative limit the two forms agree, because a whole number is greater than a fraction exactly when it is greater than that fraction's integer part. The comparison stays strict, so a list exactly at the limit is left alone.

Some values make this concrete. On a screen 2000 px high the limit is 1200 in both versions: a list measuring 1500 is set to 1200, and one measuring 900 keeps its height. On a screen 1999 px high the present limit is 1199.4 and the new one is 1199. A list of 1200 exceeds both and is set to 1199 either way. A list of 1199 is not greater than 1199.4 and not greater than 1199 either, so neither version touches it.

The comments have to follow the code. The description at the top of the source says that context and items are both copied in `applyBuilder`, which stops being true, so it now says that the adapter is built there. The remark about a null adapter switching features off moves to the place where the adapter is created or skipped, and it now also mentions the list setup in `bindContent`. The numeric example goes with the height rule.

A test should pin down the parts that could slip unnoticed. With a recording listener, each button should dismiss first and then give exactly one callback, and with no listener both buttons should simply dismiss. A dialog built from null items should show without failing, stay silent on positive and still report negative. For the height, the 1199 and 1200 cases on a 1999 px screen are the useful ones, because they sit on either side of the truncated limit. The builder and the calls `DalroRenFragment` makes need no adjustment, as no public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lists SelectNameCode items for multiple selection and returns the adapter's
  * checked items through DialogCallback.onPositive. Construction goes through
- * MultipleChoiceBuilder, whose context and items are copied in applyBuilder. bindContent then
- * wires the list and the negative and positive buttons inherited from BaseBottomDialog. On show,
- * the list is capped at 60% of the screen height, and both buttons dismiss the dialog before
- * notifying the listener.
+ * MultipleChoiceBuilder; applyBuilder copies its context and creates the adapter from its items.
+ * bindContent then wires the list and the negative and positive buttons inherited from
+ * BaseBottomDialog. On show, the list is capped at 60% of the screen height, and both buttons
+ * dismiss the dialog before notifying the listener.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog.bottom_dialog;
 
@@ -31,10 +31,15 @@
 import app.util2.ScreenUtils;
 
 public class MultipleChoiceBottomDialog<T extends SelectNameCode> extends BaseBottomDialog {
+    /**
+     * Largest share of the screen height that the list may take.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
     @BindView(R2.id.rv_multipleChoiceBottomDialog_list)
     RecyclerView mRv_dataList;
     private Context context;
-    private List<T> items;
+    // Null when the builder was given no items.
     private MultipleChoiceTextAdapter<T> adapter;
     private DialogCallback listener;
 
@@ -49,57 +54,71 @@
         // it to super.
         MultipleChoiceBuilder<T> ib = (MultipleChoiceBuilder<T>) builder;
         context = ib.context;
-        items = ib.items;
+        // When no items were given, adapter stays null, which switches off the list setup in
+        // bindContent, the height cap in show, the onPositive call and refreshData.
+        if (ib.items != null) {
+            adapter = new MultipleChoiceTextAdapter<>(context, ib.items);
+        }
     }
 
 
     @Override
     protected void bindContent(View view) {
 
-        // When no items were given, adapter stays null, which switches off the height cap in show,
-        // the onPositive call and refreshData.
-        if (items != null) {
-            adapter = new MultipleChoiceTextAdapter<>(context, items);
+        if (adapter != null) {
             mRv_dataList.setAdapter(adapter);
             mRv_dataList.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        mTv_negative.setOnClickListener(this::onNegativeClick);
-        mTv_positive.setOnClickListener(this::onPositiveClick);
+        // A lambda rather than listener::onNegative, which would read listener before the null
+        // check in dismissThen.
+        mTv_negative.setOnClickListener(v -> dismissThen(() -> listener.onNegative()));
+        mTv_positive.setOnClickListener(v -> dismissThen(this::notifyPositive));
 
     }
 
     @Override
     public void show() {
         super.show();
-        // Example: on a screen 2000 px high the cap is 1200.0, so a list measuring 1500 is set to
-        // 1200, while one measuring 900 keeps its own height.
         if (mRv_dataList != null && adapter != null) {
+            capListHeight();
+        }
+    }
+
+    /**
+     * Limits the list to MAX_LIST_HEIGHT_RATIO of the screen height.
+     * Example: on a screen 2000 px high the cap is 1200, so a list measuring 1500 is set to
+     * 1200, while one measuring 900 keeps its own height.
+     */
+    private void capListHeight() {
+        int viewHeight = DensityUtils.getViewHeight(mRv_dataList);
+        //屏幕高度的0.6倍，取整
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * MAX_LIST_HEIGHT_RATIO);
+        if (viewHeight > maxHeight) {
             ViewGroup.LayoutParams layoutParams = mRv_dataList.getLayoutParams();
-            int viewHeight = DensityUtils.getViewHeight(mRv_dataList);
-            double screenHeight = ScreenUtils.getScreenHeight(context);
-            double maxHeight = screenHeight * 0.6;
-            if (viewHeight > maxHeight) {
-                //屏幕高度的0.6倍，取整
-                layoutParams.height = (int) maxHeight;
-                mRv_dataList.setLayoutParams(layoutParams);
-                adapter.notifyDataSetChanged();
-            }
+            layoutParams.height = maxHeight;
+            mRv_dataList.setLayoutParams(layoutParams);
+            adapter.notifyDataSetChanged();
         }
     }
 
 
-    private void onNegativeClick(View v) {
+    /**
+     * Dismisses the dialog first, then runs the notification if a listener is set.
+     */
+    private void dismissThen(Runnable notification) {
         dismiss();
         if (listener != null) {
-            listener.onNegative();
+            notification.run();
         }
     }
 
-    private void onPositiveClick(View v) {
-        // Dismissal comes first; with no adapter, the listener is not told anything.
-        dismiss();
-        if (listener != null && adapter != null) {
+    /**
+     * Runs only through dismissThen, which has checked the listener. With no adapter, the
+     * listener is not told anything.
+     */
+    private void notifyPositive() {
+        if (adapter != null) {
             listener.onPositive(adapter.getCheckedItems());
         }
     }
